The matches date picker offers no quick way to return to the current day. After browsing to a distant month, users must find today's date by hand. Add a "Today" button to the dialog that jumps straight to today's matches, leaving normal date selection unchanged.

The picker is a plain DatePickerDialog, built with datePickerCallback and the year, month and day held in presenter.datePickerCalendar. Nothing is configured on it after construction, so the user gets only the platform's default buttons. Someone who has paged several months away has to page back and recognise today's date, even though it is the day a matches screen is most likely to be opened for.

DatePickerDialog is an AlertDialog, so its neutral button is free for this, and the confirm and cancel buttons keep their behaviour. I label it with R.string.today, so no new text is needed. When tapped, it passes the current date to datePickerCallback, as if the user had chosen today and confirmed. I prefer this to moving the pager directly, because the callback probably also stores the chosen date in the presenter and updates the rest of the screen. A separate path could leave the stored date behind the tab being displayed.

The dialog is only created when mDatePickerDialog is null, so the same instance can still be in use after midnight. The date therefore has to be read inside the click listener, not while the dialog is being built. A dialog built on 8 May 2025 and tapped on 9 May 2025 then calls onDateSet with 2025, 4 and 9, since Calendar months start at zero. Reading the date at construction would send 8 May instead. With the present lines there is no such button, so reaching 9 May means selecting that day in the calendar and confirming it.

An AlertDialog closes itself after a button click, so the listener needs no dismiss call. The button also appears when today is already selected, where it simply chooses the same date again. A test should open the picker, move it to another month, tap the neutral button and check that the pager shows today's date. A second test should check that confirming an ordinary date still selects that date.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -151,7 +152,19 @@
                 presenter.datePickerCalendar.get(Calendar.YEAR),
                 presenter.datePickerCalendar.get(Calendar.MONTH),
                 presenter.datePickerCalendar.get(Calendar.DAY_OF_MONTH)
-            )
+            ).apply {
+                // Shortcut to the current day, handled like any other picked date. The date is read
+                // on tap, because the reused dialog may outlive the day it was built on.
+                setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.today)) { _, _ ->
+                    val today = Calendar.getInstance()
+                    datePickerCallback.onDateSet(
+                        datePicker,
+                        today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH)
+                    )
+                }
+            }
         }
     }
 
